ComposableDispatcher repeats itself where it restarts a composable. Every branch of invoke recomputes the same flag word, and three of them make the identical callback cast. Each branch also unpacks its arguments into one-letter locals before a single call. The branches are selected by bare numbers, and one constructor has to match one of those numbers by hand. Make the dispatch say each thing once and make it readable at a glance, so that adding or changing a composable is less error-prone. The constructors, the meaning of every kind value and the arguments that each composable receives must stay as they are.

The job of invoke is small: look at kind, restore the types of payload and secondary, and call one composable with the captured arguments. The present lines bury that under repetition. All five branches contain the same statement, val a = RecomposeScopeImplKt.a(changedFlags or 1), and the branches for 1, 3 and else all contain val w = this.secondary as Function0<Unit>. What really differs between branches is the composable, the payload type and the argument order, and that is the hardest part to pick out.

The repetition has a practical cost. The rule that the low bit of changedFlags is set before the value is passed on is explained only in the branch for 0, although it applies to all five. Someone who adds a branch by copying another one can drop the "or 1" without noticing. I want the rule and its explanation to live in one place that every branch reads.

I use a private property with a getter, restartFlags, for the flag word. The obvious alternative is a local value at the top of invoke, but that turns the expression body into a block body and indents the whole when one level deeper for no gain. A property initialised at construction is also possible, but it would call RecomposeScopeImplKt.a when the object is built instead of when it is invoked. The getter keeps the call inside invoke.

The callback cast gets the same treatment through a private property called callback. It too must be a getter and not a stored value. Kind 2 carries a Units in secondary and kind 0 carries a ComposableLambdaImpl, so casting to Function0 in the constructor would make valid objects fail. With a getter, the cast happens only when a branch that needs a callback reads it. A wrong secondary therefore still surfaces when invoke runs, and not earlier.

With those two in place, the locals v, w and a have no purpose in the branches for 1, 2, 3 and else. Each of these becomes a single call with the casts written in the argument list. Kotlin evaluates arguments from left to right, and payload comes before secondary in all four calls, so the casts still happen in the present order. If both values have the wrong type, the payload cast is still the one that fails first.

The branch for 0 needs more care, because it casts secondary to ComposableLambdaImpl first and casts payload only inside the ProgressButton call. I keep the local w there, so that this order survives and the check against ComposableLambdaImpl is not lost. One thing does move: the flag word is now computed after the payload cast and not before it. That matters only if RecomposeScopeImplKt.a has side effects, and it probably has none, since it takes one integer and its result is used only as a flag argument.

The bare numbers are the other half of the problem. The constructor that takes a ComposableLambdaImpl passes a literal 0, and this has to agree with the 0 branch in invoke, yet nothing ties the two together. I name the four explicit kinds in a private companion object and use the same name in both places. The values remain 0, 1, 2 and 3, because the other constructors accept kind as an Int and callers probably pass these numbers directly.

I do not turn kind into an enum. That would change the constructor parameter type, and it would leave no natural home for the fallback, where every other integer, including negative ones, leads to OnBoardingSimpleItem. For the same reason I do not invent a constant for that case. The else branch stays, along with its comment, and the companion object says what any other value selects.

The payload parameter is also declared twice: once as a plain constructor parameter and again as a private property initialised from it. Its neighbour secondary is already a private val in the constructor, so I declare payload the same way. The parameter keeps its name, type and position, which means that both positional and named arguments still compile.

Take kind 3 with changedFlags 6, the payload "Waist" and a callback. Today the branch casts payload to String and secondary to Function0, computes RecomposeScopeImplKt.a(7) and calls BodyZoneText with those values. Under the new lines, the same branch matches through its named constant, callback returns the same function object, restartFlags makes the same RecomposeScopeImplKt.a(7) call, and BodyZoneText gets the same arguments in the same order. With kind 5 and changedFlags 9, both forms fall through to OnBoardingSimpleItem and pass 9 to RecomposeScopeImplKt.a, because the low bit is already set.

Two comments would become inaccurate and need to follow the code. The header says that each branch casts both payload and secondary, but three branches will now get secondary through callback. The comment on the constructor that takes a Function0 speaks of a branch that casts secondary to Function0, and it should point to callback instead. The explanation of the low bit moves to restartFlags with its example intact, since it describes a rule for every branch.

A test should pin down the mapping before anything else: for each of 0, 1, 2 and 3, plus one larger and one negative value, the expected composable runs with its arguments in the right slots. It should use an even and an odd changedFlags to cover the low bit. It should also build a kind 2 object with a Units secondary and invoke it, which guards against the callback cast ever becoming eager. Finally, a kind 1 object with a secondary that is not a function should construct without error and fail only when invoked.

@@ -3,8 +3,9 @@
  * (Composer, Int) function, so the chosen composable can run again with the same inputs. The two
  * secondary constructors fix the argument types for common uses. One takes a callback as the
  * secondary value; the other takes column-scoped content plus a composable lambda and always sets
- * kind to 0. When invoked, each branch casts payload and secondary back to the types its
- * composable needs and forwards enabled, modifier, the composer and the flag words.
+ * kind to 0. When invoked, each branch casts payload to the type its composable needs, takes
+ * secondary either through callback or with its own cast, and forwards enabled, modifier, the
+ * composer and the flag words.
  */
 package tech.torravel.fitapps_compose_material2.ui
 
@@ -28,7 +29,7 @@
  * only appears as a ClassCastException when invoke runs.
  */
 public class ComposableDispatcher(
-  payload: Any?,
+  private val payload: Any?,
   private val secondary: Any?,
   private val enabled: Boolean,
   private val modifier: Modifier,
@@ -36,10 +37,18 @@
   private val changedFlags2: Int,
   private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
-  private val payload: Any? = payload
+  // The low bit of changedFlags is set before the value goes to RecomposeScopeImplKt.a; for
+  // example, 6 becomes 7 and 7 stays 7.
+  private val restartFlags: Int
+    get() = RecomposeScopeImplKt.a(changedFlags or 1)
+
+  // Secondary as the callback that three of the composables take. The cast runs on each read, so
+  // a secondary of another type fails only when invoke runs.
+  private val callback: Function0<Unit>
+    get() = secondary as Function0<Unit>
 
   /**
-   * Kind is passed straight through, so it must select a branch that casts secondary to Function0:
+   * Kind is passed straight through, so it must select a branch that reads callback:
    * 1, 3, or any value other than 0 and 2.
    */
   public constructor(
@@ -63,15 +72,13 @@
     secondary: ComposableLambdaImpl,
     changedFlags: Int,
     changedFlags2: Int,
-  ) : this(payload, secondary, enabled, modifier, changedFlags, changedFlags2, 0)
+  ) : this(payload, secondary, enabled, modifier, changedFlags, changedFlags2,
+      KIND_PROGRESS_BUTTON)
 
   // kind selects which composable is restarted with the captured arguments.
   override fun invoke(p1: Composer, p2: Int): Unit = when (kind) {
-    0 -> {
+    KIND_PROGRESS_BUTTON -> {
       val w = this.secondary as ComposableLambdaImpl
-      // The low bit of changedFlags is set before the value goes to RecomposeScopeImplKt.a; for
-      // example, 6 becomes 7 and 7 stays 7.
-      val a = RecomposeScopeImplKt.a(changedFlags or 1)
       // The composable lambda is cast again to a four-argument extension on
       // AnimatedVisibilityScope that takes a Boolean, which is the type ProgressButton expects in
       // this slot.
@@ -79,37 +86,29 @@
           @kotlin.ExtensionFunctionType
           Function3<ColumnScope, Composer, Int, Unit>, w as
           @kotlin.ExtensionFunctionType
-          Function4<AnimatedVisibilityScope, Boolean, Composer, Int, Unit>, p1, a,
+          Function4<AnimatedVisibilityScope, Boolean, Composer, Int, Unit>, p1, restartFlags,
           changedFlags2)
     }
-    1 -> {
-      val v = this.payload as ChallengeType
-      val w = this.secondary as Function0<Unit>
-      val a = RecomposeScopeImplKt.a(changedFlags or 1)
-      WorkoutSection(v, enabled, w, modifier, p1, a,
+    KIND_WORKOUT_SECTION ->
+      WorkoutSection(payload as ChallengeType, enabled, callback, modifier, p1, restartFlags,
           changedFlags2)
-    }
-    2 -> {
-      val v = this.payload as HistoryActivity
-      val w = this.secondary as Units
-      val a = RecomposeScopeImplKt.a(changedFlags or 1)
-      CompleteResultProperties(v, w, enabled, modifier, p1, a,
-          changedFlags2)
-    }
-    3 -> {
-      val v = this.payload as String
-      val w = this.secondary as Function0<Unit>
-      val a = RecomposeScopeImplKt.a(changedFlags or 1)
-      BodyZoneText(v, enabled, w, modifier, p1, a, changedFlags2)
-    }
-    else -> {
-      // Every kind outside 0 through 3, including negative values, lands here.
-      val v = this.payload as OnBoardingSimpleItemData
-      val w = this.secondary as Function0<Unit>
-      val a = RecomposeScopeImplKt.a(changedFlags or 1)
-      OnBoardingSimpleItem(v, w, enabled, modifier, p1, a,
-          changedFlags2)
-    }
+    KIND_COMPLETE_RESULT_PROPERTIES ->
+      CompleteResultProperties(payload as HistoryActivity, secondary as Units, enabled, modifier,
+          p1, restartFlags, changedFlags2)
+    KIND_BODY_ZONE_TEXT ->
+      BodyZoneText(payload as String, enabled, callback, modifier, p1, restartFlags, changedFlags2)
+    // Every kind outside 0 through 3, including negative values, lands here.
+    else ->
+      OnBoardingSimpleItem(payload as OnBoardingSimpleItemData, callback, enabled, modifier, p1,
+          restartFlags, changedFlags2)
   }
 
+  // Each value selects the composable that invoke runs; any other value selects
+  // OnBoardingSimpleItem.
+  private companion object {
+    const val KIND_PROGRESS_BUTTON = 0
+    const val KIND_WORKOUT_SECTION = 1
+    const val KIND_COMPLETE_RESULT_PROPERTIES = 2
+    const val KIND_BODY_ZONE_TEXT = 3
+  }
 }
